The friends' list test covers only the path where the user confirms unfollowing a programme. Nothing checks what happens when the user backs out of that question, so a screen that unfollowed anyway would still pass. We want coverage showing that backing out leaves the programme followed and still listed, because losing a friend's programme after changing one's mind would be a nasty surprise.

The present test turns on edit mode, clicks the last child of the friend's row, finds the ConfirmDialog by its tag in the list's child fragment manager and presses the positive button. It then waits for the stored followedPrograms to become just f2 and for the row to go. That proves the confirmed path. It doesn't prove that the question matters: if the list unfollowed as soon as the icon was clicked, or whenever the dialog closed, every one of those waits would still succeed.

So I want a second test with the same starting state, f1 and f2 both followed, that opens the question and leaves without agreeing. Under the present lines the only outcome ever checked is that f1 and f2 become f2. In the new test the stored list has to stay f1 and f2, and the friend's row must still be found. A screen that removed f1 on any dismissal would leave only f2 in the document, and the equality check would fail on it.

For backing out I call cancel on the AlertDialog rather than pressing a negative button. The dialog probably has one, but these lines only establish the positive button, and I don't want the test to rest on how the other choice is wired. Cancelling is what leaving a dialog with the back key amounts to, so it is a real user path. I first assert that the dialog is showing, so the test can't pass against a question that was never asked.

The awkward part is checking that something doesn't happen. The existing waitFor returns as soon as its condition holds, and here the condition holds from the start, so it would return before a late write could land. Instead I settle the screen and sleep 20 ms ten times, and only then read the document and the row. That can't rule out an arbitrarily slow write, but it gives queued work several chances to run, at a cost of about 200 ms of sleep. The expected list has both ids in the order they were stored, since nothing should have rewritten it.

Both tests need the same steps to reach the dialog, and the cast through DialogFragment is clumsy enough that I don't want it twice. I move those steps into a helper that takes the list, its root view and the row's name, and returns the open AlertDialog. The existing test then presses the positive button on that result and keeps both of its waits, so it checks exactly what it did before. The helper presses the edit button, which probably toggles the mode, so its comment says to call it on a list that isn't in edit mode yet. The new test reads the friend's name from the f1 document, so it follows the fixture instead of repeating a literal.

@@ -209,21 +209,34 @@
         assertEquals(FriendProgramFragment.class.getName(), open.getStringExtra("fragment_name"));
         assertEquals("f1", open.getBundleExtra("fragment_arguments").getString("program_id"));
 
-        // Edit mode gives each row a delete icon as its last child, which is how the next steps
-        // find it.
-        list.layout.editButton.performClick();
-        settle(root);
-        ViewGroup row = (ViewGroup) findText(root, "Marta Sousa").getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        settle(root);
-        // The confirmation is a ConfirmDialog shown in the list's child fragment manager, so it is
-        // looked up there by its tag; nothing is removed until its positive button is pressed.
-        Fragment dialog = list.getChildFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnfollow(list, root, "Marta Sousa").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only f1 is removed; the stored list keeps the hidden private f2, so it goes from [f1,
         // f2] to [f2].
         waitFor(root, () -> Collections.singletonList("f2").equals(doc("userData", me).get("followedPrograms")));
         waitFor(root, () -> findText(root, "Marta Sousa") == null);
+    }
+
+    // Backing out of the unfollow question keeps the programme followed and in the list.
+    @Test
+    public void cancelledUnfollowKeepsTheProgramme() throws Exception {
+        String me = signIn("Tester");
+        db.collection("userData").document(me).set(TestData.map("followedPrograms", Arrays.asList("f1", "f2")));
+        String friend = (String) doc("userPrograms", "f1").get("name");
+        FriendProgramListFragment list = new FriendProgramListFragment();
+        View root = show(list).getWindow().getDecorView();
+        waitFor(root, () -> findText(root, friend) != null);
+
+        AlertDialog question = askToUnfollow(list, root, friend);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The expected state already holds, so waitFor would return at once; these rounds give a
+        // mistaken write time to arrive.
+        for (int i = 0; i < 10; i++) {
+            settle(root);
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("f1", "f2"), doc("userData", me).get("followedPrograms"));
+        assertNotNull(findText(root, friend));
     }
 
     // A link to no public programme shows no panel: neither Add nor the sign-in prompt.
@@ -340,6 +353,21 @@
         return db.collection(collection).document(id).get().getResult();
     }
 
+    /**
+     * Turns on edit mode, which gives each row a delete icon as its last child, clicks the icon of
+     * the named row and returns the open confirmation. Call it on a list not yet in edit mode.
+     */
+    private static AlertDialog askToUnfollow(FriendProgramListFragment list, View root, String name) {
+        list.layout.editButton.performClick();
+        settle(root);
+        ViewGroup row = (ViewGroup) findText(root, name).getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        settle(root);
+        // The ConfirmDialog is shown in the list's child fragment manager, so it is looked up there.
+        Fragment dialog = list.getChildFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        return (AlertDialog) ((DialogFragment) dialog).getDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
